Each search history entry records whether it was a shop search or a product search, but that record is never used. Tapping a history entry searches the word in whatever mode the switcher shows right now. A word searched as a shop can therefore open the product results, and the reverse. Tapping a history entry should repeat the search in the mode stored with it. The switcher label and the editor hint should change to match, so the screen never disagrees with the search it just started. Searches typed in, searched from a hot tag, or empty should behave as they do today.

The activity keeps searchType, 1 for shops and 2 for products, and stamps it on every HistoryWord it saves. For a repeated keyword, addHistoryWord only updates the stored Type. goSearch, however, looks only at searchType to choose between ShopListActivity with the "ShopName" extra and CommonProductListActivity with the "Keywords" extra. The history adapter calls goSearch(model.Word) directly when a row is tapped, so the Type saved with that row is written and never read. The persisted field has no effect on behaviour. That is the gap to close.

Take a concrete case. The history holds one entry, Word "apple" with Type 1, and the switcher shows 商品, so searchType is 2. Tapping the row today starts CommonProductListActivity with Keywords "apple", although the user last searched "apple" as a shop. After the change, the same tap finds the entry and sees Type 1. It switches searchType to 1, sets the label to 店铺 and the hint to 搜索你喜爱的店铺, fades the label in, and starts ShopListActivity with ShopName "apple".

The fix belongs in goSearch and not in the adapter, because goSearch is the single place that turns a keyword into an activity. The adapter's call stays exactly as it is. Before choosing the activity, goSearch looks the keyword up in listHistoryWord. If an entry exists and its Type differs from searchType, it switches the mode first. The switch statement that follows is unchanged, so the extras and targets stay the same.

I need to check that this does not disturb the other callers. The hot-tag adapter calls addHistoryWord(model.HotWord) and then goSearch(model.HotWord). The search button and the IME action also call addHistoryWord before goSearch. In all three, addHistoryWord has just set the entry's Type to the current searchType, whether it created a new entry or updated an old one. The lookup in goSearch then finds a Type equal to searchType, so nothing switches and the same activity starts as today. An empty keyword is never stored, so the lookup returns nothing and the current mode is used, as now.

Switching the mode in goSearch needs the same three updates that function_switch makes in onAnimationEnd: the field, the switcher text and the editor hint. Copying those lines a second time would leave two places to keep in sync. I move them into one helper, applySearchType, which both function_switch and goSearch call. function_switch keeps its structure: fade out, ask the helper for the other type when the fade ends, fade in. The toggle condition stays the same. If searchType were ever neither 1 nor 2, nothing changes but the fade-in still plays, as it does today.

The helper returns whether the mode actually changed. goSearch uses that to decide whether to play the set_fade_in animation on the switcher, so a search in the current mode does not flash the label. I do not run the full fade-out and fade-in from function_switch here. goSearch starts the next activity straight away, and the swap has to be applied before the switch statement reads searchType, not at the end of an animation.

The helper accepts only 1 and 2. A HistoryWord stored without a meaningful Type probably has 0 in that int field. Passing that to the helper changes nothing and returns false, so goSearch falls back to the current mode and the user still gets results. Without this check, goSearch would set searchType to an unknown value and hit its default branch, starting nothing at all. That would be worse than today. The field comment on searchType now says that only the helper changes it and that unexpected Types are ignored.

The lookup becomes a small private method, findHistoryWord, which addHistoryWord also uses in place of its own loop. In addHistoryWord nothing changes in effect: a repeated keyword still has its Type updated and saved in mCache under Cache_HistoryWords, keeps its place and returns early. The only difference is the comparison direction. It now calls equals on the keyword instead of on historyWord.Word, so a cached entry with a null Word no longer throws. The method returns null for a null or empty keyword, which keeps goSearch safe if the adapter ever passes a null Word. In that case goSearch behaves as before and just puts a null extra.

Both lookups match words exactly. The editor paths trim the text before storing it, and the history adapter passes the stored Word back unchanged, so exact matching is correct. Trimming or ignoring case in the lookup could match a hot word against a differently written entry and switch modes unexpectedly.

One interaction deserves a thought. A user could tap the switcher and then tap a history row before the fade-out ends. goSearch would apply the entry's Type, and onAnimationEnd would then toggle from that new value, leaving the label on the other mode when the user returns. The search itself would already have started in the correct mode. This needs two taps inside one short animation and only affects the label afterwards, so I accept it rather than cancelling animations from goSearch.

What stays the same: the extras "ShopName" and "Keywords" and the two target activities, the cache key and the GetHistoryWords format, MaxHistory eviction, the visibility logic in onDataChange, and the order in which search button, IME action and hot tags call addHistoryWord, hideInputMethod and goSearch. No stored format changes. The change only reads the Type field that is already saved.

The class header comment currently says searchType decides which activity goSearch starts. That is no longer the whole story, so I rewrite that sentence to say that a keyword already in history is replayed in its stored mode and the label and hint follow. The comment in addHistoryWord about repeated keywords gets a clause on why the updated Type matters. The javadoc on goSearch now describes the lookup.

A test should cover several cases. With searchType 2 and an entry "apple" of Type 1, goSearch("apple") starts ShopListActivity with ShopName "apple", and afterwards searchType is 1 and the switcher reads 店铺. With an entry of Type 0, the current mode is used and the label is untouched. With the keyword not in history, the current mode is used. After addHistoryWord on the same keyword, goSearch never switches. With an empty keyword, the current mode is used. function_switch should still alternate 2 to 1 to 2 with the same label and hint texts.

This also leaves a single place for any later rule about mode display, such as restoring a remembered mode on start, because every mode change now passes through applySearchType.

@@ -5,7 +5,9 @@
  * listHistoryWord writes the list back to mCache under Cache_HistoryWords and calls onDataChange,
  * so the history header widgets appear only while entries exist. These paths are adding a keyword,
  * swiping an item away and clearing the list. searchType, toggled by function_switch, decides the
- * Type stored with each entry and which activity goSearch starts.
+ * Type stored with each new or repeated entry. goSearch replays a keyword that is already in the
+ * history in the mode stored with it, switching the label and hint to match; any other keyword is
+ * searched with the current searchType.
  */
 package com.ralritec.activity;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Only the values 1 and 2 are handled by function_switch and goSearch; for any other value
-	 * goSearch starts nothing.
+	 * goSearch starts nothing. It is changed only through applySearchType, so the switcher label
+	 * and the editor hint always agree with it, and a history entry whose Type is neither 1 nor 2
+	 * never changes it.
 	 */
 	private int searchType = 2;// 1 ：店铺 2：商品
 
@@ -163,6 +167,32 @@
 	}
 
 	/**
+	 * Sets searchType and brings the switcher label and the editor hint in line with it. Values
+	 * other than 1 and 2 are ignored, so searchType always keeps a value goSearch can handle.
+	 * 
+	 * @param type
+	 *            1 for shops, 2 for products
+	 * @return true if searchType changed
+	 */
+	private boolean applySearchType(int type) {
+		if (type == searchType) {
+			return false;
+		}
+		if (type == 1) {
+			searchType = 1;
+			switcher.setText("店铺");
+			search_editor.setHint("搜索你喜爱的店铺");
+			return true;
+		} else if (type == 2) {
+			searchType = 2;
+			switcher.setText("商品");
+			search_editor.setHint("搜索你喜爱的食材");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * function_switch
 	 * 
 	 * @param v
@@ -187,16 +217,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Toggles between the two types, e.g. 2 becomes 1 and the label and hint switch to
-				// the shop search.
+				// the shop search. applySearchType updates the field, label and hint together.
 				if (searchType == 2) {
-					searchType = 1;
-					switcher.setText("店铺");
-					search_editor.setHint("搜索你喜爱的店铺");
-
+					applySearchType(1);
 				} else if (searchType == 1) {
-					searchType = 2;
-					switcher.setText("商品");
-					search_editor.setHint("搜索你喜爱的食材");
+					applySearchType(2);
 				}
 				switcher.startAnimation(in);
 			}
@@ -258,15 +283,15 @@
 	 */
 	public void addHistoryWord(String searchKeywords) {
 		// Empty keywords are ignored. A repeated keyword is not added again: only its Type is
-		// updated and saved, and it keeps its place in the list.
+		// updated and saved, and it keeps its place in the list. The updated Type is the mode
+		// goSearch uses when the entry is tapped later.
 		if (!searchKeywords.equals("")) {
-			for (HistoryWord historyWord : listHistoryWord) {
-				if (historyWord.Word.equals(searchKeywords)) {
-					historyWord.Type = this.searchType;
-					mGetHistoryWords.HistoryWords = listHistoryWord;
-					mCache.put(Cache_HistoryWords, mGetHistoryWords);
-					return;
-				}
+			HistoryWord existing = findHistoryWord(searchKeywords);
+			if (existing != null) {
+				existing.Type = this.searchType;
+				mGetHistoryWords.HistoryWords = listHistoryWord;
+				mCache.put(Cache_HistoryWords, mGetHistoryWords);
+				return;
 			}
 			if (listHistoryWord.size() == SearchActivity.MaxHistory) {
 				listHistoryWord.remove(0);
@@ -286,6 +311,26 @@
 			adapter.notifyDataSetChanged();
 			onDataChange();
 		}
+	}
+
+	/**
+	 * Looks up a keyword in the history. Words are matched exactly, as they were stored.
+	 * 
+	 * @param keyWord
+	 *            the keyword to find
+	 * @return the entry whose Word equals keyWord, or null if keyWord is null, empty or not in
+	 *         the history
+	 */
+	private HistoryWord findHistoryWord(String keyWord) {
+		if (keyWord == null || keyWord.equals("")) {
+			return null;
+		}
+		for (HistoryWord historyWord : listHistoryWord) {
+			if (keyWord.equals(historyWord.Word)) {
+				return historyWord;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -311,8 +356,19 @@
 
 	/**
 	 * go search
+	 * 
+	 * A keyword that is already in the history is searched in the mode stored with it, and the
+	 * switcher label and editor hint change to that mode first. Other keywords, including empty
+	 * ones, use the current searchType.
 	 */
 	public void goSearch(String keyWord) {
+		// Callers that record the keyword first (search button, input method, hot tags) have just
+		// set its Type to searchType, so only a tapped history entry can switch the mode here.
+		HistoryWord historyWord = findHistoryWord(keyWord);
+		if (historyWord != null && applySearchType(historyWord.Type)) {
+			switcher.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.set_fade_in));
+		}
 		Intent intent;
 		switch (searchType) {
 		case 1:
